The twelve report methods each carry their own copy of the same three-way wall-clock comparison, and every copy reads the clock again inside each condition. The line a call prints can therefore be picked from readings that disagree: a clock that steps back between the two conditions lands in the branch meant for time moving forward. Each report should judge one starting reading against one later reading and print exactly one line for that pair. The rule should be stated once, so the reports cannot drift apart. Method names, guards and printed texts stay the same.

Each report method takes a starting reading from System.currentTimeMillis() and then chooses one of three println calls. The intent is plain: one line for a clock that has gone backwards, one for a clock that has not moved, one for a clock that has moved on. What each method does is a little different. The first condition calls currentTimeMillis() for itself, and if it fails, the second condition calls it again. So a single report involves two readings or three, depending on how the first test goes.

That matters because the final else is only right if both conditions look at the same value. Failing "less than" and failing "equal to" proves "greater than" for one number, not for two numbers taken at different moments. With separate reads, the else branch means only that an earlier read was not below the start and a later read was not equal to it. That is a weaker statement than the one the structure suggests.

A concrete case shows it. Say t1 is 5000, the read in the first condition returns 5000, and the clock is then set back so that the read in the second condition returns 4999. The first test fails because 5000 is not below 5000, the second fails because 4999 is not 5000, and the else branch runs. The method takes the forward path although its latest reading is behind the start. With one later reading of 5000, the pair is equal and the middle branch runs, which is correct for that pair.

The opposite slip exists too. With a start of 5000, a read of 5001 in the first condition and a read of 5000 in the second, today's chain picks the middle branch, even though it has already seen the clock advance. The existing comment in reportTimeStart even spells this out when it says that a read of 5001 leads to one more read. If the 5001 is kept and tested twice, the last branch is chosen and no third value can overrule it.

I should be honest about the visible effect. All three println calls hand the same two arguments to decode, so nothing in these lines makes the printed texts differ between branches. What I am correcting is the choice of branch, together with the number of clock reads. I keep three separate branches with their own println calls, because they are three distinct outcomes, and folding them into one print would throw away the meaning the methods are written to express.

The smallest repair would be to add a local for the later reading in each method and leave the chains where they are. That fixes the readings, but it does so twelve times over, and the rule that both conditions must share a value would then live in twelve places. The present state is a good argument against it: the same flaw sits in every copy precisely because the chain is repeated. I prefer to state the comparison once and have every report use it.

So I want one private static method, printClockOrder, which takes both readings and prints the matching line. It needs nothing from the activity instance, which is why static fits, and private keeps it from becoming another entry point. The public report methods keep their names and signatures, so whatever calls them should go on compiling without change.

I also consider passing the starting reading in from each report method. It would keep the numbered locals t1 to t13 alive, apart from the nanoTime one, but each of those values would have only one use, as an argument. Taking the two readings on neighbouring statements inside the shared method keeps the pair together and makes it obvious which one comes first. A version that receives both values would be easier to drive with chosen numbers, yet with identical print arguments in each branch such a test could not tell the outcomes apart anyway.

The guards need care. reportTimeStart evaluates StringGuard.check before its first reading, and its doc says the guard's time lies outside the window being compared. reportTimeRandom and reportTimeJitter have a Math.random() test in the same position, and reportTimeNano tests t8 just before its millisecond reading. I leave all of these in their own methods, ahead of the call. Since the first reading happens inside printClockOrder, the guard still finishes before the window opens.

The second reading moves to just before the first condition instead of inside it, so the gap between the two readings remains very short. There is a slight shift in how often the branches are taken: today a tick between the two conditions can push an equal pair into the else branch, while afterwards such a tick comes too late to count. That is the intended result, because the pair has already been fixed at that point.

Several comments become wrong if I only move code. The long example in reportTimeStart describes the extra read, so it goes, and a corrected example with 4999, 5000 and 5001 belongs beside the shared comparison. The notes in reportTimeRandom and reportTimeJitter mention the readings t3 and t4, which no longer exist there. reportTimeTrace talks about its first branch, and reportTimeCheck calls itself the last copy of the comparison. Each of these needs rewording.

The header comment also claims that the methods never call one another. That stops being true as soon as the reports share a private method, so I narrow it to say that the reports all end in one private clock comparison and that no other method calls another. The statement that no fields exist and no state is shared still holds, since both readings are locals. The short comments in reportTimeDelta and reportTimeMark remain accurate and can stay.

A test should pin down that each of the twelve public reports writes exactly one line to System.out on a normal call; capturing the stream is enough for that. The guard branches probably do not matter to it, though how StringGuard.check behaves under a test runner still has to be checked. Which branch runs cannot be told from the output while the decode arguments are equal, so that part rests on reading one short method, which is easier to review than twelve.

I leave the rest of the class alone. The clock still comes from currentTimeMillis(), because the case of time going backwards only makes sense for a wall clock that can be set; a monotonic source would make the first branch pointless. No new import is needed, and no exception behaviour is added. The outcome is one comparison with one pair of readings, and twelve thin reports that differ only in what they do before it.

@@ -1,8 +1,9 @@
 /*
  * Sets a fixed layout when the activity is created, and offers standalone helpers that run empty
  * loops, produce new Date objects, print decoded text to standard output, compare successive
- * wall-clock readings, or always throw. No fields exist, so the methods share no state, need no
- * call order and never call one another. Every printed line and exception message comes from the
+ * wall-clock readings, or always throw. No fields exist, so the methods share no state and need no
+ * call order. The report methods all end in one private clock comparison, and no other method here
+ * calls another. Every printed line and exception message comes from the
  * helper's decode call with two empty arguments. Several methods first evaluate a guard, either a
  * random test, a nanoTime test or StringGuard.check, whose branch calls the helper before the main
  * work.
@@ -191,97 +192,42 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // The first reading t1 is compared against further reads taken inside each condition.
-        // Example: with t1 = 5000, a read of 4999 means the clock was set back and prints the
-        // first line, and a read of 5000 prints the second. A read of 5001 leads to one more read,
-        // which prints the last line unless it returns 5000. Because the chain ends in else,
-        // exactly one line prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void reportTimeDelta() {
         // Uses the same comparison as reportTimeStart, with no guard before it.
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void reportTimeRandom() {
         if (Math.random() > 2) {
             ObfuscateHelper.junkMethod();
         }
-        // The random guard comes first, then the same three-way comparison on the fresh reading
-        // t3.
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // The random guard comes first, so its time lies outside the two readings compared here.
+        printClockOrder();
     }
 
     public void reportTimeJitter() {
         if (Math.random() > 2) {
             ObfuscateHelper.junkMethod();
         }
-        // Matches reportTimeRandom step for step, using its own local reading t4.
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // Matches reportTimeRandom step for step, with a pair of readings of its own.
+        printClockOrder();
     }
 
     public void reportTimeMark() {
         // Each call starts from a new reading, so results never carry over between the report
         // methods.
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void reportTimeOrder() {
-        long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void reportTimeCompare() {
-        long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void reportTimeNano() {
@@ -291,63 +237,48 @@
         if (t8 == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long t9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t9) {
+        printClockOrder();
+    }
+
+    public void reportTimeTrace() {
+        // Follows the same pattern as reportTimeDelta, with no guard before the comparison.
+        printClockOrder();
+    }
+
+    public void reportTimeLog() {
+        printClockOrder();
+    }
+
+    public void reportTimeStatus() {
+        printClockOrder();
+    }
+
+    /**
+     * Is the last of the report methods, printing one line and returning nothing.
+     */
+    public void reportTimeCheck() {
+        printClockOrder();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the line for the order of the two readings.
+     * Every report method ends here, after its own guard if it has one.
+     */
+    private static void printClockOrder() {
+        long firstMillis = System.currentTimeMillis();
+        // The second reading is taken once and kept, so both conditions judge the same pair. With
+        // a new read in each condition, a clock set back between them could reach the else branch.
+        long secondMillis = System.currentTimeMillis();
+        // Example: with firstMillis = 5000, a second reading of 4999 means the clock was set back
+        // and prints the first line, 5000 prints the second, and 5001 prints the last. Because the
+        // chain ends in else, exactly one line prints.
+        if (secondMillis < firstMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t9) {
+        } else if (secondMillis == firstMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
-    public void reportTimeTrace() {
-        // Follows the same pattern. The first branch prints only when the wall clock moves
-        // backwards between readings.
-        long t10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t10) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t10) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void reportTimeLog() {
-        long t11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t11) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t11) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void reportTimeStatus() {
-        long t12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t12) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t12) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Is the last copy of the comparison, printing one line and returning nothing.
-     */
-    public void reportTimeCheck() {
-        long t13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t13) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t13) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
 }
